The query-status alarm can be scheduled or rescheduled, but nothing can stop it. Once it is set, QueryStatusService keeps starting every two hours or every day, even when the app no longer wants server status checks, for example after the user turns notifications off or the device is unregistered. Callers need a way to cancel the scheduled query so it stops firing until it is set again.

All three `setQueryStatusEvent` overloads end in the same place. The long/long overload builds an Intent with the `STR_INTENT_QUERY_SERVER` action, aimed at `QueryStatusService`, and wraps it in `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`. It then hands that to `AlarmManager.setRepeating` with RTC. The existing comment explains that each call replaces the earlier alarm rather than adding one. That covers rescheduling, but it gives no way to stop the alarm. A caller can only swap one repeating schedule for another, so the service keeps being started for as long as the alarm survives.

Cancelling an alarm in AlarmManager depends on passing a PendingIntent that matches the registered one: the same request code, and an intent with the same action and component. To keep that match certain, I plan to move the Intent and PendingIntent construction into one private helper. Both the set path and a new public `cancelQueryStatusEvent(Context)` will use it. That way the action string, the component and request code 0 live in one place and cannot drift apart. The cancel method asks AlarmManager to drop the alarm and then cancels the PendingIntent itself.

I considered building the cancel-side PendingIntent with `FLAG_NO_CREATE`, which returns null when nothing is registered. That would need a null branch and a second construction path that differs from the set path. Reusing the `FLAG_UPDATE_CURRENT` helper is simpler. If no alarm exists, it creates a PendingIntent, `AlarmManager.cancel` finds nothing to remove, and the PendingIntent is cancelled straight away, so calling cancel when nothing is set is harmless. The request-code comment moves into the helper and gets reworded: the shared identity now serves both replacing and cancelling.

Here is an example. At time T, `setQueryStatusEvent(context, true)` schedules a first run at T + 7,200,000 ms, repeating every two hours. Today the only way to affect it is another `setQueryStatusEvent` call, which merely changes the schedule, for instance to one day. With the new method, `cancelQueryStatusEvent(context)` removes the alarm and nothing fires at T + 7,200,000. A later `setQueryStatusEvent(context, false)` registers a fresh alarm at now + one day. After `PendingIntent.cancel`, `FLAG_UPDATE_CURRENT` creates a new PendingIntent instead of returning the dead one.

Existing callers are unaffected. The string, boolean and long/long overloads keep their signatures, trigger times, intervals and logging, and the set path still produces an equivalent PendingIntent. A test should confirm three things: after set then cancel, AlarmManager (for instance under Robolectric's shadow) holds no scheduled alarm for that PendingIntent; cancel on a fresh context does not throw; and set after cancel schedules an alarm again with the expected trigger time and interval.

@@ -66,15 +66,7 @@
     }
 
     public static void setQueryStatusEvent(final Context context, final long triggerTime, final long repeatInterval) {
-        final Intent serviceCommand = new Intent();
-        serviceCommand.setAction(STR_INTENT_QUERY_SERVER);
-        final ComponentName component = new ComponentName(context,
-                QueryStatusService.class);
-        serviceCommand.setComponent(component);
-        // Request code 0 and the same intent identify the same PendingIntent on every call, so
-        // each call replaces the previously set alarm rather than adding another.
-        final PendingIntent queryServerpi = PendingIntent.getService(context, 0, serviceCommand,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent queryServerpi = getQueryStatusPendingIntent(context);
         AppGlobals.logger.debug(ServiceUtils.class, "Set Query: " + triggerTime
                     + " / " + Calendar.getInstance().getTimeInMillis());
 
@@ -84,4 +76,29 @@
         alarmManager.setRepeating(AlarmManager.RTC, triggerTime,
                 repeatInterval, queryServerpi);
     }
+
+    /**
+     * Cancels the repeating query-status alarm so QueryStatusService is no longer started until
+     * setQueryStatusEvent is called again. Calling it when no alarm is set has no effect.
+     */
+    public static void cancelQueryStatusEvent(final Context context) {
+        final PendingIntent queryServerpi = getQueryStatusPendingIntent(context);
+        AppGlobals.logger.debug(ServiceUtils.class, "Cancel Query");
+
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(queryServerpi);
+        queryServerpi.cancel();
+    }
+
+    private static PendingIntent getQueryStatusPendingIntent(final Context context) {
+        final Intent serviceCommand = new Intent();
+        serviceCommand.setAction(STR_INTENT_QUERY_SERVER);
+        final ComponentName component = new ComponentName(context,
+                QueryStatusService.class);
+        serviceCommand.setComponent(component);
+        // Request code 0 and the same intent identify the same PendingIntent on every call, so
+        // each new alarm replaces the previously set one and a cancel reaches it.
+        return PendingIntent.getService(context, 0, serviceCommand,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
